FireViewModel decides whether to accept a refresh only by checking if a Resource.Loading is already held. Nothing is held until data_list is collected and the repository has answered, so calls made before then all get through and cancel each other. An onStart that follows onManualRefresh closely can therefore replace the forced refresh with a normal one, and repeated calls restart the same load. A forced refresh that is still waiting should survive a later onStart, and a repeat of a waiting request should not start a second load. A manual refresh should still override a waiting normal one.

Both onStart and onManualRefresh use the same guard: they go ahead unless state.value is a Resource.Loading. That value comes from stateIn with SharingStarted.Lazily and an initial null, so it says nothing about a request that has been made but has not yet produced a Resource. Between the call and the first emission, the guard lets everything through.

The channel makes this worse. refreshTriggerChannel is a rendezvous channel, so before data_list is collected each launched coroutine suspends in send and the requests queue up. When collection starts, they are received one after another, and flatMapLatest cancels the call for each earlier value in favour of the next. The last request wins, even if it is the weaker one.

Take onManualRefresh followed by onStart before anything collects data_list. In both calls state.value is null, and null is not a Resource.Loading, so both coroutines launch. On collection, FORCE calls getDataFromRepo with true, then NORMAL cancels that call and calls it with false, so the user's forced refresh is lost. The same can happen after collection has started, if the repository suspends before its first emission. FireDetails calls both methods, so the combination is realistic.

Simply switching to a conflated channel is not enough. Conflation keeps the newest value, so in that sequence NORMAL would overwrite FORCE while both wait. It also does nothing about a request that has been received but whose call has not emitted. Some record of the outstanding request is needed, set synchronously when the method is called, so that the next call can compare itself with it.

I therefore want a pendingRequest property next to the channel and one requestRefresh function behind both public methods. It keeps the Resource.Loading check, then returns early if the pending request is FORCE or has the same Refresh value as the new one. Otherwise it records the new request and sends it. The only request that can replace a pending one is then FORCE over NORMAL, which makes a conflated channel safe: the newest request is always the strongest. It also means that send no longer suspends, so no coroutines pile up waiting for a collector.

With that in place, onManualRefresh followed by onStart leaves FORCE pending, NORMAL returns early, and collection leads to a single getDataFromRepo call with true. Two onStart calls before collection currently give two calls with false, the second cancelling the first; they become one. onStart followed by onManualRefresh replaces NORMAL with FORCE in the channel, so if nothing has been collected yet, only the forced call runs. If the normal call has already been received but has not emitted, flatMapLatest still cancels it for the forced one, as it does today.

The pending request has to be cleared at the right moment. Once its repository call emits, state.value takes over: a Resource.Loading blocks further requests and any other Resource allows them. I attach onEach to the flow returned by getDataFromRepo, so clearing happens just before the value moves on to stateIn. I also clear in onCompletion, because a call that finished without emitting would otherwise block refreshes of that kind for good. The repository probably always emits something, but the guard should not depend on that.

Comparing Refresh values when clearing would be wrong. An older NORMAL call may still be active after its result, and it could emit again or be cancelled just as a new NORMAL request is waiting. If the check were on the enum value, the old call would clear the new request. Wrapping the value in a small RefreshRequest class and comparing by identity means that each call can clear only its own request. It has to be a plain class, and the comparison uses ===, so that two requests with the same Refresh value stay distinct.

pendingRequest is an ordinary property without synchronisation. The collection runs in viewModelScope, and the two public methods are presumably called from the UI, so all access should be on the main thread; I state that in its comment. The comments that describe a rendezvous channel for refreshes, and the conditions under which a refresh is skipped, also have to change. A manual refresh made while a Resource.Loading is held remains skipped, because changing that would be a separate decision.

A test should use a repository that records its first argument. It should call onManualRefresh and then onStart before collecting data_list, and expect exactly one call with true. The reverse order should also give one call with true, and two onStart calls should give one with false. A last case should let a load settle and then call onManualRefresh again, expecting another forced call, which shows that the pending request is released. Existing callers that request one manual refresh and then read data_list still get their data, since the conflated channel holds that request until collection begins.

@@ -1,9 +1,9 @@
 /*
  * Loads fire data from FireRepo and exposes it, wrapped in Resource, as data_list, with failures
- * sent as one-shot events. onStart and onManualRefresh push Refresh values into a rendezvous
- * channel. flatMapLatest starts a repository call for the newest value and cancels the previous
- * one. stateIn stores the latest Resource, which both methods check, and starts only when
- * data_list is first collected.
+ * sent as one-shot events. onStart and onManualRefresh push refresh requests into a conflated
+ * channel. flatMapLatest starts a repository call for the newest request and cancels the previous
+ * one. stateIn stores the latest Resource and starts only when data_list is first collected. Both
+ * methods check that Resource, and also the request that has not produced a Resource yet.
  */
 package com.norrilor.uwrsa.viewmodels.variables
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,15 +43,21 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Rendezvous channel: a send waits until data_list is collected.
+     * Conflated channel: only the newest request waits here until data_list is collected.
      */
-    private val refreshTriggerChannel = Channel<Refresh>()
+    private val refreshTriggerChannel = Channel<RefreshRequest>(Channel.CONFLATED)
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
+    /**
+     * Newest request whose repository call has not emitted yet, or null. Used on the main thread
+     * only.
+     */
+    private var pendingRequest: RefreshRequest? = null
+
     // Each trigger restarts loading from the repository; null until the first load
-    private val state = refreshTrigger.flatMapLatest { refresh ->
+    private val state = refreshTrigger.flatMapLatest { request ->
         repository.getDataFromRepo(
-            refresh == Refresh.FORCE,
+            request.refresh == Refresh.FORCE,
             onFetchSuccess = {
                 pendingScrollToTopAfterRefresh = true
             },
@@ -60,31 +68,54 @@
                     eventChannel.send(Event.ShowErrorMessage(t))
                 }
             }
-        )
+        ).onEach {
+            // From here on the Resource held in state decides whether a refresh is accepted.
+            clearPendingRequest(request)
+        }.onCompletion {
+            // Covers a call that ends without emitting anything.
+            clearPendingRequest(request)
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val data_list: Flow<Resource<List<Fire>>> = state.filterNotNull()
 
     fun onStart() {
+        requestRefresh(Refresh.NORMAL)
+    }
+
+    /**
+     * Requests FORCE, so the repository receives true as its first argument; it is skipped while a
+     * Resource.Loading is held or another FORCE is still pending.
+     */
+    fun onManualRefresh() {
+        requestRefresh(Refresh.FORCE)
+    }
+
+    private fun requestRefresh(refresh: Refresh) {
         // Skipped while loading, so that flatMapLatest does not cancel the load in progress.
-        if (state.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.NORMAL)
-            }
+        if (state.value is Resource.Loading) return
+
+        // A pending request may only be replaced by a stronger one: FORCE replaces NORMAL.
+        val pending = pendingRequest?.refresh
+        if (pending == Refresh.FORCE || pending == refresh) return
+
+        val request = RefreshRequest(refresh)
+        pendingRequest = request
+        viewModelScope.launch {
+            refreshTriggerChannel.send(request)
+        }
+    }
+
+    private fun clearPendingRequest(request: RefreshRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
         }
     }
 
     /**
-     * Sends FORCE, so the repository receives true as its first argument; it is skipped while a
-     * Resource.Loading is held.
+     * Compared by identity, so that an older call cannot clear a newer request of the same kind.
      */
-    fun onManualRefresh() {
-        if (state.value !is Resource.Loading) {
-            viewModelScope.launch {
-                refreshTriggerChannel.send(Refresh.FORCE)
-            }
-        }
-    }
+    private class RefreshRequest(val refresh: Refresh)
 
     enum class Refresh {
         FORCE, NORMAL
